The suggestion submit logic reads and Base64-encodes every picture inline: a loop with a try-with-resources and an early return, all wedged between the content check and the request. Separate the picture encoding so submit reads straight through, with exactly the same behaviour.

Today `submit()` does three jobs in one body. It validates the content, builds the "Pictures" value, then posts. The middle job is the noisy one. It builds an `ArrayList`, loops over `uploadView.getImages()`, opens each Uri in a try-with-resources, encodes it with `Base64.NO_WRAP`, and on an `IOException` toasts the message and returns from inside the loop. The finished list is only used much later, in `TextUtils.join(",", pictures)` beside the params. So a reader has to track a local list across the whole method, and the abort path sits two blocks deep.

I want a private helper that turns the upload view's pictures into the final comma-joined string and lets `IOException` propagate. `submit()` then holds a single try/catch around that call, keeps the same toast-and-return, and puts the returned string straight into "Pictures". I considered catching inside the helper and returning null as a signal. That would bring back a special value to check, and the toast belongs with the submit flow anyway. I also keep the join inside the helper, so the comment about splittability and the "A,B" and empty-string examples sit next to the code they describe.

Nothing observable should change. Streams are still closed per picture by try-with-resources. Any IOException from opening, reading or closing still reaches the same catch, so the same message is toasted. The check runs before `loading(true)`, as now, so there is still nothing to hide on failure. The params map is still built only after every picture has been encoded. A test should check two things. With two readable pictures encoded as A and B, "Pictures" is "A,B" before and after, and with none it is "". And when the second Uri throws on open, no request is enqueued and the exception's message is toasted.

For example, three pictures where the third fails to open give a toast and no request today. After the change the helper throws on the third Uri, `submit()` catches it, toasts the same message and returns. No imports change, because `List`, `ArrayList`, `InputStream`, `Uri` and `TextUtils` are all still used.

@@ -114,12 +114,10 @@
         }
     }
 
-    private void submit() {
-        String content = mSuggestionContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            toast(getString(R.string.suggestion_empty));
-            return;
-        }
+    /**
+     * Reads every picture held by uploadView and returns their Base64 encodings joined by commas.
+     */
+    private String encodePictures() throws IOException {
         List<String> pictures = new ArrayList<>();
         for (Uri uri : uploadView.getImages()) {
             // try-with-resources closes each picture's stream even when reading it fails.
@@ -128,18 +126,31 @@
                 // comma, so the comma join below stays splittable. Two pictures become "A,B"; none
                 // give an empty string.
                 pictures.add(Base64.encodeToString(ConvertUtils.inputStream2Bytes(in), Base64.NO_WRAP));
-            } catch (IOException e) {
-                // One unreadable picture aborts the whole submit before loading is shown, so there
-                // is nothing to hide.
-                toast(e.getMessage());
-                return;
             }
+        }
+        return TextUtils.join(",", pictures);
+    }
+
+    private void submit() {
+        String content = mSuggestionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast(getString(R.string.suggestion_empty));
+            return;
+        }
+        String pictures;
+        try {
+            pictures = encodePictures();
+        } catch (IOException e) {
+            // One unreadable picture aborts the whole submit before loading is shown, so there
+            // is nothing to hide.
+            toast(e.getMessage());
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("Content", content);
         // The e-mail is optional, and an empty field is sent as an empty string.
         params.put("Email", mEmail.getText().toString().trim());
-        params.put("Pictures", TextUtils.join(",", pictures));
+        params.put("Pictures", pictures);
         loading(true);
         mMyOkhttp.post().url(HttpUrl.AddSuggestion)
                 .params(params)
